Payments can go out with a signature that cannot be valid. If no role has been submitted yet, the signed string holds the literal text null for the role and zone. A missing login or a failed MD5 lookup crashes the payment without any pay callback. The game should instead get a clear pay-failure callback that says why, and no broken order should reach the channel.

doSdkPay reads role_id and zone_id from fields that only submitRoleInfo or submitRoleData fill in. It reads uid from myuserInfo.getUserId() and passes all of them to sign. signByMD5 appends each value with its toString form, and a null shows up as the text null. Take a pay before any role submission, with uid "u1", order "O1", 6.00 yuan and appId "A". The hashed string is then "amount=600&appId=A&cpOrderId=O1&roleId=null&uid=u1&zoneId=null" plus the app key. The order still goes to doPay. The channel will most likely reject it, and the only feedback comes later as an onError with mode 3 and a message that says nothing about the missing role. If myuserInfo is null, doSdkPay throws a NullPointerException before doPay is called, so the game never hears back about the payment at all.

md5 has a second silent failure. It catches NoSuchAlgorithmException and does nothing, so md stays null and md.reset() throws a NullPointerException with no hint that the digest was the cause. I want that failure named at its source. The fix is to rethrow it as an IllegalStateException that carries the original exception as its cause. md5 is private and is only reached through sign and signByMD5. Those already throw a RuntimeException when params are empty, so an unchecked exception fits the existing style.

In doSdkPay, the user and role preconditions are checked before signing. When one fails, the payment is reported with callPayFail(2004, …), the same code onError mode 3 already uses for pay failures, so the game's handling does not change. The messages are in Chinese, like the other user-facing texts here, and they say whether the problem is the login or the missing role. The sign call is also wrapped in a catch for RuntimeException. That covers the new md5 exception and also a null app key, because concat(null) inside signByMD5 throws. Both now turn into a pay failure instead of an uncaught crash. I considered moving the checks into sign or signByMD5. I rejected that because those are public static helpers with no access to the pay listener. Only doSdkPay can turn the problem into a callback.

For edge cases: zone_id and role_id are built with String.valueOf, so once any role submission has run they are never null, even if the role id itself was missing. The check therefore only catches the case where no submission ever happened. That is one case that produces "null" in the signature, since String.valueOf turns a missing id into the text null. gamePayInfo has already been partly filled in when the check fails. That is harmless, because every field is overwritten on the next doSdkPay and nothing is sent. A successful pay goes through the same path as before and signs the same string.

A test should cover three cases. Calling doSdkPay with no prior role submission must give exactly one callPayFail with 2004 and must not call doPay. Calling it with a null myuserInfo must do the same. After submitRoleInfo, the signature for the example above must still be the MD5 of the sorted string with the real role and zone ids.

@@ -99,6 +99,8 @@
         try {
             md = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
+            // Without MD5 no signature can be built; fail with the cause instead of an NPE below.
+            throw new IllegalStateException("MD5 algorithm not available", e);
         }
         StringBuilder buf = new StringBuilder();
         md.reset();
@@ -341,6 +343,18 @@
 
         String appId = configInfo.getAppid();
         String appKey = configInfo.getAppkey();
+        // Without a logged-in user or a submitted role the signature would carry the text null and
+        // the channel would reject the order, so the payment is failed here with a reason.
+        if (null == myuserInfo || null == myuserInfo.getUserId()) {
+            Utils.debug(TAG, "doSdkPay aborted: no logged-in user");
+            callPayFail(2004, "支付失败：用户未登录");
+            return;
+        }
+        if (null == role_id || null == zone_id) {
+            Utils.debug(TAG, "doSdkPay aborted: role info not submitted");
+            callPayFail(2004, "支付失败：未提交角色信息");
+            return;
+        }
         // uid is myuserInfo's user id. amount is the same cents string set on gamePayInfo, so the
         // signature covers the money actually sent.
         String uid = myuserInfo.getUserId();
@@ -348,7 +362,15 @@
         String roleId = role_id;
         String zoneId = zone_id;
         String amount = payMoney;
-        String sign = sign(appId, uid, cpOrderId, roleId, zoneId, amount, appKey);
+        String sign;
+        try {
+            sign = sign(appId, uid, cpOrderId, roleId, zoneId, amount, appKey);
+        } catch (RuntimeException e) {
+            // A missing app key or MD5 support ends the payment as a failure instead of a crash.
+            Utils.debug(TAG, "doSdkPay sign failed: " + e.getMessage());
+            callPayFail(2004, "支付失败：签名生成失败");
+            return;
+        }
 
         gamePayInfo.setSign(sign);
         // The result arrives through callback, as paySuccess or as onError mode 3.
